On the login chooser, a player who taps guest, WeChat or QQ login before ticking the policy box only gets a tip. The same goes for account and quick login in login mode 2. Ticking the box then does nothing but save the consent, so the player has to find and tap the same option again. Ticking the box after such a tap should carry on with the login chosen last, under the same network check. If the player has since opened a different login screen, ticking the box must not start the earlier choice. Everything else stays as it is.

Four places in this dialog run the same two guards: the guest, WeChat and QQ handlers, and the mode 2 branch of handleLoginType. Each tests needPolicyCheck together with policyCheckBox, shows the q1_user_agreement tip and returns if the box is unticked, and then returns if NetworkChecker reports no network. After the policy return nothing remembers what the player asked for. The checkbox listener only calls Q1SpUtils.savePolicy(isChecked), so the choice is lost and a third tap is needed.

What is missing is a small piece of state: the login that the policy box held back. The moment the box is ticked is the moment the one missing condition is met, so that is where the login should go on. The tip has already told the player why nothing happened, and ticking the box directly after it is a clear answer.

I considered remembering the tapped view and calling performClick on it from the checkbox listener. That would need very little code, but the guest handler sends its OTHER_CLICK_VISITOR_LOGIN report before the guards, so one real tap would be counted twice. Holding the action behind the guards instead, as a Runnable, leaves the click reports where they are. It also keeps the listener ignorant of which option it is resuming.

Since all four places must now also store the action when they refuse, I put the guards into one method, runGuardedLogin, rather than adding a store to four copies. It keeps the present order: policy first with the same tip, then network. When the box is unticked it sets pendingLogin to the action and returns. Otherwise it clears pendingLogin, checks the network and runs the action. The listener hands pendingLogin back to the same method, so a resumed login passes exactly the checks that a fresh tap passes.

Take a required policy check, an unticked box, a working network and a tap on the WeChat icon. Today the tip appears, and ticking the box leads to savePolicy(true) and nothing more. With the new lines the tip appears as before, and ticking leads to savePolicy(true), then the network check, then one OTHER_CLICK_WX_LOGIN report and one loginByWechat call. If the box is already ticked when the icon is tapped, the report and the login follow at once, as they do now.

Now take two refused taps in a row, guest and then QQ, followed by a tick. Today that gives two tips and no login. With the change it still gives two tips, but the tick starts loginByQq(0) and only that, because the second refusal overwrites pendingLogin. The guest report has already gone out at its own tap, exactly as today, and prepareGuestLogin is never called. I prefer the last choice over the first because it is what the player most recently asked for, and running both would make no sense.

A held choice must not outlive a change of mind. If the player taps guest, is refused, and then opens phone login, that screen opens without passing these guards, so runGuardedLogin gets no chance to clear anything. Coming back and ticking the box would then start a guest login out of nowhere. I therefore clear pendingLogin right before showPhoneLogin, and also at the start of the branch of handleLoginType that opens quick or account login in modes other than 2. In mode 2 those two taps go through the guarded method and replace the held choice by themselves.

With no network, the tick clears pendingLogin and then stops at the network check, so nothing starts. I do not keep the choice for a later attempt: the box is ticked by then, so the only way to trigger it again would be to untick and tick, which nobody would guess. A new tap on the option is the natural retry, and it works because the policy guard now passes. Unticking never starts anything, since the listener only looks at pendingLogin when isChecked is true.

The order inside the listener matters a little. Consent is saved first and the login continues afterwards, so whatever the login does already finds the saved value. The guarded method reads policyCheckBox.isChecked() again, and on Android a CompoundButton updates its state before it notifies this listener, so the second read agrees with the argument. The box is probably also toggled through the protocol text beside it; that would reach the same listener and count as the same consent, which is what I want.

The starting state of the box needs a thought too. If consent is already saved, the box probably starts ticked, and that must not launch a login. It cannot, because pendingLogin starts as null and is only set by a refused tap. The field belongs to the dialog instance, and ViewManager opens the chooser with a new OtherLoginDialog each time, so a choice held in one dialog does not leak into the next. The no-argument construction stays as it is.

Two comments need care. The one on needPolicyCheck says every guarded click handler checks it, which stops being true once the check sits in one method, so it should name that method. The description at the top of the class should mention that ticking the box goes on with the held login, since a login starting from a checkbox is otherwise surprising. The remark that guest login reports before the guards while WeChat and QQ report after them still holds, and it is worth keeping beside the guest handler.

A test should pin down a refused WeChat tap followed by a tick, expecting a single report and a single login call, and the same for guest with its report sent only at the tap. It should also cover guest then QQ then tick, guest then phone then tick with no login, a tick without any earlier tap, and a tick without a network. Mode 2 deserves one case for quick or account login that ends in startOauthLogin. Finally, with needPolicyCheck false an unticked box must still let every login through directly.

@@ -4,7 +4,8 @@
  * account-type option is enabled, the third-party icons switch to large images. Most taps send a
  * ReportHelper event, then either open another screen through LoginNavigator or start a login
  * request. Guest, WeChat and QQ logins, and account or quick login in login mode 2, need a checked
- * policy box when the config asks for one, plus an available network.
+ * policy box when the config asks for one, plus an available network. Ticking the box goes on with
+ * the login it last held back.
  */
 package com.q1.sdk.ui;
 
@@ -58,9 +59,13 @@
     private TextView versionText;
     LinearLayout thirdPartyLayout;
     /**
-     * Read once in initViews; every guarded click handler checks it together with policyCheckBox.
+     * Read once in initViews; runGuardedLogin checks it together with policyCheckBox.
      */
     boolean needPolicyCheck = false;
+    /**
+     * The login last refused because the policy box was not ticked, or null.
+     */
+    private Runnable pendingLogin = null;
 
 
     private static void setViewVisibility(View view, int visibility) {
@@ -190,21 +195,18 @@
             @Override
             public void onClick(View v) {
                 ReportHelper.report(ReportConstants.OTHER_CLICK_VISITOR_LOGIN);
-                // Policy box first, with a tip, then network; either failure returns before any
-                // login state is touched. Here the report is sent before these guards, while
-                // WeChat and QQ report only after passing them.
-                if (needPolicyCheck && !policyCheckBox.isChecked()) {
-                    Q1ToastUtils.showTips(ResUtils.getString(R.string.q1_user_agreement));
-                    return;
-                }
-                if (!NetworkChecker.isNetworkAvailable()) {
-                    return;
-                }
-                // Guest login state is prepared before the request, whose callback is built with
-                // loginType 4.
-                SdkManager.getLoginFlowManager().prepareGuestLogin();
-
-                SdkRequestHelper.loginAsGuest(new DefaultLoginCallback.Builder().loginType(4).build());
+                // Here the report is sent before the guards, while WeChat and QQ report only after
+                // passing them.
+                runGuardedLogin(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Guest login state is prepared before the request, whose callback is
+                        // built with loginType 4.
+                        SdkManager.getLoginFlowManager().prepareGuestLogin();
+
+                        SdkRequestHelper.loginAsGuest(new DefaultLoginCallback.Builder().loginType(4).build());
+                    }
+                });
             }
         });
         accountLoginLayout.setOnClickListener(new View.OnClickListener() {
@@ -221,6 +223,7 @@
             public void onClick(View view) {
                 ReportHelper.report(ReportConstants.OTHER_CLICK_PHONE_LOGIN);
                 // Opens phone login directly, with no policy or network check here.
+                pendingLogin = null;
                 loginController.showPhoneLogin();
 
             }
@@ -244,6 +247,10 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 Q1SpUtils.savePolicy(isChecked);
+                // Go on with the login that was waiting for this box.
+                if (isChecked && pendingLogin != null) {
+                    runGuardedLogin(pendingLogin);
+                }
             }
         });
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -260,30 +267,25 @@
         wxIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same two guards as guest login, in the same order.
-                if (needPolicyCheck && !policyCheckBox.isChecked()) {
-                    Q1ToastUtils.showTips(ResUtils.getString(R.string.q1_user_agreement));
-                    return;
-                }
-                if (!NetworkChecker.isNetworkAvailable()) {
-                    return;
-                }
-                ReportHelper.report(ReportConstants.OTHER_CLICK_WX_LOGIN);
-                SdkManager.getThirdLoginManager().loginByWechat();
+                runGuardedLogin(new Runnable() {
+                    @Override
+                    public void run() {
+                        ReportHelper.report(ReportConstants.OTHER_CLICK_WX_LOGIN);
+                        SdkManager.getThirdLoginManager().loginByWechat();
+                    }
+                });
             }
         });
         qqIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (needPolicyCheck && !policyCheckBox.isChecked()) {
-                    Q1ToastUtils.showTips(ResUtils.getString(R.string.q1_user_agreement));
-                    return;
-                }
-                if (!NetworkChecker.isNetworkAvailable()) {
-                    return;
-                }
-                ReportHelper.report(ReportConstants.OTHER_CLICK_QQ_LOGIN);
-                SdkManager.getThirdLoginManager().loginByQq(0);
+                runGuardedLogin(new Runnable() {
+                    @Override
+                    public void run() {
+                        ReportHelper.report(ReportConstants.OTHER_CLICK_QQ_LOGIN);
+                        SdkManager.getThirdLoginManager().loginByQq(0);
+                    }
+                });
             }
         });
 
@@ -298,15 +300,14 @@
         if(config.getLoginMode() == 2){
 
 
-            if (needPolicyCheck && !policyCheckBox.isChecked()) {
-                Q1ToastUtils.showTips(ResUtils.getString(R.string.q1_user_agreement));
-                return;
-            }
-            if (!NetworkChecker.isNetworkAvailable()) {
-                return;
-            }
-            SdkManager.getLoginFlowManager().startOauthLogin();
+            runGuardedLogin(new Runnable() {
+                @Override
+                public void run() {
+                    SdkManager.getLoginFlowManager().startOauthLogin();
+                }
+            });
         } else{
+            pendingLogin = null;
             if (loginType == 1) {
 
                 loginController.showQuickLogin();
@@ -317,6 +318,23 @@
 
     }
 
+    /**
+     * Policy box first, with a tip, then network; either failure returns before the login runs.
+     * A login refused by the box is kept in pendingLogin until the box is ticked.
+     */
+    private void runGuardedLogin(Runnable login) {
+        if (needPolicyCheck && !policyCheckBox.isChecked()) {
+            pendingLogin = login;
+            Q1ToastUtils.showTips(ResUtils.getString(R.string.q1_user_agreement));
+            return;
+        }
+        pendingLogin = null;
+        if (!NetworkChecker.isNetworkAvailable()) {
+            return;
+        }
+        login.run();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_other_login;
